The start/pause button on the call setup screen never pauses. Every press stops the preview and starts the saved sound again from the beginning, so a long ringtone cannot be silenced without leaving the screen or pressing another button. The button should toggle instead. A press while the preview plays pauses it, and the next press resumes it. If a different sound was saved in the meantime, that new sound should play.

The `R.id.bt_start_pause` case ignores the player's state. It stops and releases any existing `mediaPlayer`, creates a new one for `Constants.SOUNDS[(int) Prefs.getSound(this)]` and calls `start()`. Its comment says each press restarts the preview from the beginning. The button's name promises a pause, but the code has no path that leaves the sound silent. Take a saved sound of 2. The first press plays SOUNDS[2] from 0. The second press, made mid-playback, plays SOUNDS[2] from 0 again. There is no way to stop it short of the sound button, apply or leaving the screen.

The fix keeps the existing single `mediaPlayer` field and makes the case act on its state. If the player exists and `isPlaying()`, the press calls `pause()` and does nothing else. Otherwise the press starts playback. It reuses the player when it belongs to the currently saved sound, and otherwise releases it and creates a fresh one. To know which sound a player belongs to, I keep a new field holding the index the player was created for, starting at -1 so it never matches a real index. The obvious shortcut is a plain flag that says "paused", but it would go wrong after the sound dialog. The `R.id.btn_sound` case prepares a player for the sound saved before the dialog opened. The user then picks another one, so a flag would resume the stale sound. Comparing the stored index with `Prefs.getSound` catches this case. The sound case therefore also records the index when it creates its player.

Some states need checking. After a preview runs to the end, the player is in the completed state and `isPlaying()` is false. With an unchanged sound the press calls `start()` on it, which plays from the beginning. The apply, sound and destroy paths release the player and set `mediaPlayer` to null. The stored index may then be stale, but a null player always leads to a fresh `create`, so the stale value does no harm. A player the sound dialog prepared for the same index as the saved one is simply started from 0, which matches today's behaviour. `MediaPlayer.create` can still return null as before, and I leave that unchanged. At most one player stays alive, because a new one is created only after the old one has been released or was already null.

With the change, and a saved sound of 2, the first press plays SOUNDS[2], the second pauses it, and the third resumes at the paused position. Suppose the user plays 2, pauses, then saves 3 through the dialog. The sound case releases that player and prepares one for 2, recording index 2. The next press sees the saved index 3, releases the player for 2 and plays SOUNDS[3]. A test should pin down the play/pause/resume sequence, the switch to the new sound after a change, and the restart after completion.

The comment above the start/pause logic has to be rewritten, because it describes the restart-every-press behaviour. Nothing else in the file changes.

@@ -34,6 +34,8 @@
 	FButton timerButton,soundButton,applyButton,startPauseButton;
 	EditText phoneNumber;
 	MediaPlayer mediaPlayer;
+	// Index into Constants.SOUNDS that the current mediaPlayer was created for, -1 before any.
+	int previewSound = -1;
 	private TextView titleView;
 	// Kills the process when the classes no longer sit in their original package.
 	private void verifyPackage(){
@@ -78,22 +80,32 @@
 			// show() does not wait for a choice, so this player is prepared for the sound saved
 			// before the dialog opened but is not started. The saved index picks the raw resource,
 			// e.g. a saved 2 loads Constants.SOUNDS[2].
-			mediaPlayer = MediaPlayer.create(this, (Constants.SOUNDS[(int) Prefs.getSound(this)]));
+			previewSound = (int) Prefs.getSound(this);
+			mediaPlayer = MediaPlayer.create(this, (Constants.SOUNDS[previewSound]));
 			
 			break;
 		case R.id.bt_start_pause:
 			
-			// Releasing before creating keeps at most one player alive, and each press restarts
-			// the preview from the beginning with the currently saved sound.
-			if (mediaPlayer != null)
-			{
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.stop();
+			// A press while the preview plays pauses it. The next press resumes it as long as the
+			// saved sound is unchanged; a different saved sound releases the old player before a
+			// new one is created, so at most one player stays alive.
+			int sound = (int) Prefs.getSound(this);
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				break;
+			}
+			if (mediaPlayer != null && previewSound != sound)
+			{
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 			
-			mediaPlayer =MediaPlayer.create(this, (Constants.SOUNDS[(int) Prefs.getSound(this)]));
+			if (mediaPlayer == null)
+			{
+				mediaPlayer =MediaPlayer.create(this, (Constants.SOUNDS[sound]));
+				previewSound = sound;
+			}
 			mediaPlayer.start();
 	    	break;
 		case R.id.apply_btn:
